The launch tests check that an offered APK or resource update is accepted and installed. They check two failures: an APK that cannot be downloaded, and a download text that does not fit. Three outcomes are not covered. Nothing tests declining an offered update, although the resource dialog itself says that cancelling exits the game. Nothing tests a resource file the server cannot deliver, or one whose content fails its MD5 check. Each of these should close the app, start no installer, swap nothing in and save no new resource version, so that the next launch offers the update again.

The launch tests follow one pattern. They write server files, launch, and poll until a dialog, the login screen or finishing shows where the app ended up. The happy paths are well covered. newerApkIsOffered… clicks OK on the APK dialog and follows the download to the installer intent. changedResourcesAreDownloaded… clicks OK on the update dialog and checks that src/config.lua is swapped in and that its MD5 and resource version 2 are saved. On the failure side, aFailedUpdateClosesTheLoadingScreenInsteadOfHanging covers only two things: an APK that is missing on the server, and a download text whose %d does not fit the size.

Neither update dialog ever has its cancel button clicked. The withoutNetwork test only checks that btn_cancel exists. That is a real gap, because the update dialog's own text, asserted word for word in the resource test, ends with 取消将退出游戏: cancelling exits the game. The header comment lists the outcomes the file is meant to pin down, and a declined update is not among them. The same holds for the resource side of "closing on failure". The only resource download tested is one whose listed MD5 matches what the server sends, so the "checked" in that test's name is only ever seen to pass.

I want four new launch tests and one sharper assert. The first test declines the APK offer. The second declines the resource offer. The third clicks OK on a resource offer whose file is missing on the server, and a fourth clicks OK on one whose served file differs from the listed MD5. In each case the activity should finish. For the resource cases the saved state should also be untouched, so the next launch offers the same update again rather than believing it already has version 2.

The two resource failure cases need the same setup as the resource cancel case: resource version 2 offered over app version 1, with src/config.lua listed under the MD5 of print('v2'). The only difference is what the server actually sends for that file. I will put this in one private helper at the end of the class, offerConfigUpdate. It takes the served content, or null to serve nothing, and calls write, serveVersions("release", 1, 2) and serveResVersions with one entry, the same way the existing test calls them. A single entry of three strings matches how serveResVersions is already called with groups of path, MD5 and size. Putting the setup in a helper keeps the three tests from repeating four lines each. It also makes sure they offer the same entry, so a difference in outcome comes from the served file alone.

I considered folding the missing file and the MD5 mismatch into one test with two launches, the way aFailedUpdate… launches twice. But the second launch would have to wait for a fresh update dialog. Within one test, dialog() probably returns the latest dialog shown, and that could be the first launch's, so the wait might pass at once on a stale dialog. aFailedUpdate… avoids this because its second launch never waits for a dialog. Two separate tests avoid the question entirely, and each one names the failure it checks.

For the declined APK, the test serves version 2 and a three-byte game.apk, waits for the APK dialog and clicks btn_cancel. It then waits for isFinishing and asserts that peekNextStartedActivity is null and that there is no login screen. I do not assert on server.requests for /game.apk. The dialog already shows the APK's size, so the app has probably touched that URL before the user chooses, and such an assert would test the wrong thing.

For the declined resource update, the test clicks btn_cancel on the update dialog and waits for finishing. It then asserts four things: /res/src/config.lua was never requested, no src/config.luatemp exists under Config.APP_DATA_PATH, the "resverions" preferences hold no entry for src/config.lua, and the "app" preference resversion stays below 2. I compare with less than 2 rather than equal to 0 on purpose. The existing test only implies a starting value of 0 by calling version 2 "above the 0 of the earlier tests". What matters here is that the offered version is not recorded, whatever the starting value was.

For the missing file, here is a concrete case. The server lists src/config.lua with size 2097152 but has no res/src/config.lua. Today no test reaches that path, so nothing pins whether the app closes, hangs on the loading screen, or even saves version 2 after a partial failure. With the new test, the expected result is that the activity finishes, resversion stays below 2, and "resverions" has no src/config.lua key. The test also asserts that the data folder has no src/config.lua.

For the mismatch, the server sends print('v3') while the listed MD5 is that of print('v2'). The expected result is the same: the app finishes and no MD5 or version is saved. The check on the data file also needs care. It must accept both "no file" and "a file that is not print('v3')", because a copy shipped earlier could exist there, and what matters is only that the downloaded content was not swapped in. I also assert that no temp copy is left beside it. That matches the existing test's expectation that the temp copy is gone once a file is handled.

The sharper assert goes into aFailedUpdate…. After the failed APK download closes the app, peekNextStartedActivity should be null. A download that fails must not still hand something to the installer. That extends the existing check without loosening anything. The second half of that test stays as it is.

All the new code calls only what the file already uses: launch, dialog, loginScreen, waitUntil, write, serveVersions, serveResVersions, server.requests, shadowOf(app), Util.getMD5, Files and StandardCharsets, and the R ids btn_ok and btn_cancel. No new import is needed, because assertNull, File, Files and StandardCharsets are already imported.

The header comment has to change with this, since it enumerates the outcomes. It will now mention closing when an offered update is declined, and closing when a resource cannot be downloaded or fails its MD5 check. I will rewrap those lines without changing the rest of the comment.

There are edge cases I am leaving alone. I do not know what cancelling the offline dialog does, and the dialog text in this file says nothing about it, so I will not invent a test for it. I also do not assert the dialog text in the new resource tests. The existing test already pins the wording and the 2.00 M rounding, and repeating it would only make the new tests fail for the wrong reason. If the app retries a failed resource download instead of closing, the new tests will fail in waitUntil with a clear message. That is the behaviour the header promises, so it is the right thing to catch.

Finally, none of this changes existing checks. Every current assert stays, and the new tests build their own server state through the same helpers the others use. Each test starts from the per-test setup, so the new preferences checks do not depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path of GameActivity: the loading screen, the offline retry dialog, the
  * test-device configuration, the version check and where it leads (login screen, full APK download
- * and install, resource update, or closing on failure), and the parsers ForTest, ServerVersions
- * and ResVersions on their own. Each launch test writes the server files first, then launches and
- * polls until a dialog, the login screen or finishing shows which outcome the app reached. The
+ * and install, resource update, closing when an offered update is declined, or closing on failure,
+ * including a resource that cannot be downloaded or fails its MD5 check), and the parsers ForTest,
+ * ServerVersions and ResVersions on their own. Each launch test writes the server files first, then
+ * launches and polls until a dialog, the login screen or finishing shows which outcome the app reached. The
  * "app" and "resverions" preferences and the files under Config.APP_DATA_PATH carry state from one
  * launch to the next within a test.
  */
@@ -166,6 +167,19 @@
     }
 
     @Test
+    public void cancellingTheApkOfferClosesTheAppWithoutInstalling() throws IOException {
+        serveVersions("release", 2, 0);
+        write("game.apk", "apk");
+        GameActivity activity = launch();
+        waitUntil("the APK dialog", () -> dialog() != null);
+        // The whole package is required, so declining it leaves the app nothing to start with.
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        waitUntil("the declined APK to close the app", activity::isFinishing);
+        assertNull("no installer for a declined APK", shadowOf(app).peekNextStartedActivity());
+        assertNull(loginScreen(activity));
+    }
+
+    @Test
     public void aFailedUpdateClosesTheLoadingScreenInsteadOfHanging() throws IOException {
         // No APK on the server: its download fails.
         serveVersions("release", 2, 0);
@@ -174,12 +188,44 @@
         dialog().findViewById(R.id.btn_ok).performClick();
         // The app finishes instead of staying on the loading screen.
         waitUntil("the failed download to close the app", activity::isFinishing);
+        // Nothing is handed to the installer when the download failed.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // A download text that does not fit the size stops the version check.
         write("sanguoUpgrade/tw/xml/" + Config.TEST_CONFIG_FILE,
                 "{\"isTest\":false,\"nameList\":\"\",\"testURL\":\"\",\"tag\":\"beta\",\"downloadAPKDes\":\"整包 %d M\"}");
         GameActivity second = launch();
         waitUntil("the failed check to close the app", second::isFinishing);
+    }
+
+    @Test
+    public void aMissingResourceClosesTheAppAndKeepsTheOldVersion() throws IOException {
+        // src/config.lua is listed, but the server has no such file, so its download fails.
+        offerConfigUpdate(null);
+        GameActivity activity = launch();
+        waitUntil("the update dialog", () -> dialog() != null);
+        dialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil("the failed download to close the app", activity::isFinishing);
+        assertFalse(new File(Config.APP_DATA_PATH, "src/config.lua").exists());
+        // Nothing is saved, so the next launch offers the same update again.
+        assertNull(app.getSharedPreferences("resverions", 0).getString("src/config.lua", null));
+        assertTrue(app.getSharedPreferences("app", 0).getInt("resversion", 0) < 2);
+    }
+
+    @Test
+    public void aResourceThatFailsItsMd5CheckIsNotSwappedIn() throws IOException {
+        // The server sends other content than the listed MD5 was taken from.
+        offerConfigUpdate("print('v3')");
+        GameActivity activity = launch();
+        waitUntil("the update dialog", () -> dialog() != null);
+        dialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil("the failed check to close the app", activity::isFinishing);
+        File config = new File(Config.APP_DATA_PATH, "src/config.lua");
+        assertFalse("the unchecked download is not swapped in", config.exists()
+                && "print('v3')".equals(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)));
+        assertFalse(new File(Config.APP_DATA_PATH, "src/config.luatemp").exists());
+        assertNull(app.getSharedPreferences("resverions", 0).getString("src/config.lua", null));
+        assertTrue(app.getSharedPreferences("app", 0).getInt("resversion", 0) < 2);
     }
 
     @Test
@@ -241,6 +287,21 @@
     }
 
     @Test
+    public void cancellingTheResourceUpdateClosesTheAppAndChangesNothing() throws IOException {
+        offerConfigUpdate("print('v2')");
+        GameActivity activity = launch();
+        waitUntil("the update dialog", () -> dialog() != null);
+        // The dialog itself says that cancelling exits the game.
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        waitUntil("the declined update to close the app", activity::isFinishing);
+        assertFalse(server.requests.toString(), server.requests.contains("/res/src/config.lua"));
+        assertFalse(new File(Config.APP_DATA_PATH, "src/config.luatemp").exists());
+        // The declined version is not recorded, so the next launch offers it again.
+        assertNull(app.getSharedPreferences("resverions", 0).getString("src/config.lua", null));
+        assertTrue(app.getSharedPreferences("app", 0).getInt("resversion", 0) < 2);
+    }
+
+    @Test
     public void serverVersionsKeepOnlyThisChannelsEntries() throws IOException {
         Bridge.plugin();
         serveVersions("release", 3, 4);
@@ -271,4 +332,15 @@
         // A missing zip returns false instead of throwing.
         assertFalse(new ResVersions().loadFromZip(new File(site, "missing.zip").getPath()));
     }
+
+    // Offers resource version 2 over app version 1, listing src/config.lua under the MD5 of
+    // print('v2') with a size of 2097152 bytes. served is what the server sends for that file, or
+    // null to send nothing, so a test can make the download fail or fail its check.
+    private void offerConfigUpdate(String served) throws IOException {
+        if (served != null) {
+            write("res/src/config.lua", served);
+        }
+        serveVersions("release", 1, 2);
+        serveResVersions(2, "src/config.lua", Util.getMD5("print('v2')"), "2097152");
+    }
 }
